An axis member knows its parent, but nothing else about where it sits in its hierarchy. Code that needs the full discriminator path of a member, the member above it at a given level, or whether one member lies under another has to walk the parent chain by hand each time. That is easy to get wrong at the top member and when the hierarchies differ. I'd like a member to answer these questions itself: its discriminator path from the top, its ancestor at a given depth, and whether it is an ancestor or descendant of another member.

Today an axis member holds a discriminator, a name, its level description and a reference to its parent, which is null for a top member. It exposes each of these through getters, and its depth is the ordinal of its level. Equality compares the hash, the depth, the hierarchy ordinal, the discriminator and then the parents, so two members are equal when they share the whole discriminator path within the same hierarchy. That is what the class comment promises.

The member is really a node on a path, but the class offers only single-step navigation. Anything that wants the whole path has to loop over getParent, and so does anything that wants the member at a higher level or needs to test containment. The hierarchy that creates these members builds each child from an array indexed by depth, path[depth], so an array of discriminators is probably the natural currency elsewhere too. The member cannot hand that array back.

I want three capabilities on the member itself. The first is the discriminator path from the top member down to this one. The second is the ancestor at a given depth. The third is an ancestry test in both directions. All three belong to this class's own job of being a node in a chain of parents. None of them changes how members are built, compared or printed.

For the path I count the chain first and then fill an array from the end backwards. I don't size the array from getDepth(), because the depth is a level ordinal. Whether the top level has ordinal zero, or whether some level sits above it, still has to be checked in the level descriptions. Walking the chain twice is cheap and always correct, since hierarchies are shallow. For a member built from the path {2024, "Q1", "Jan"}, getDiscriminatorPath() returns {2024, "Q1", "Jan"}. For a top member with a null parent, such as the "_DATAMEMBER_" member the MDX cube creates, it returns a one-element array holding just its own discriminator. The array is new on every call, so callers can change it without touching the immutable member.

For the ancestor at a given depth I walk up while the current member's depth is greater than the requested one. If I run out of parents, or land on a depth that doesn't match exactly, I throw an IllegalArgumentException whose message names the depth and the member. A silent null would just move the failure somewhere harder to trace. Asking for the member's own depth returns the member itself. Asking for a depth below it fails at once, because the loop never runs and the depth check fails. Asking for a depth the chain skips also fails rather than returning the nearest member, because "nearest" would be a guess.

For ancestry I write one private static helper that takes a member and a candidate ancestor. It returns false at once when the two hierarchy ordinals differ, the same ordinal comparison equals already relies on. Otherwise it walks the member's strict parents. It stops with false as soon as the depth falls below the candidate's depth, and returns true when a parent equals the candidate. isAncestorOf(member) and isDescendantOf(member) then both delegate to it with the arguments swapped. I don't make one call the other on its argument, because the argument is only an IAxisMember and the interface has neither method. The helper works purely through interface getters, so it handles any IAxisMember implementation.

I use equals rather than identity for the ancestry test. The hierarchy may rebuild members across versions, so two equal members from different builds should still count as related. The equals method already compares whole paths, so a match on an ancestor implies the rest of the chain matches too. The depth cut-off just keeps the walk from going all the way to the top when the answer is already known.

With the path above, the member 2024 answers true to isAncestorOf(Jan), and Jan answers true to isDescendantOf(2024). "Q2" under 2024 answers false to isAncestorOf(Jan), because the walk meets "Q1" and then 2024, neither equal to "Q2". The walk then stops once the depth drops below the depth of the quarter level. A member is never its own ancestor or descendant, since the walk starts at the parent. Two members with the same discriminators in different hierarchies are never related, because of the ordinal check. Today none of these questions can be asked without writing the loop by hand.

Nothing existing changes. The constructor, the getters, equals, the cached hash and toString stay as they are. The new methods live on the class, not on the IAxisMember interface, so other implementations are not forced to implement them. The class comment gains a sentence saying the member can answer questions about its path. Callers that construct members keep working unchanged.

A test should build a three-level chain and pin down several things. The path array comes out in top-down order. getAncestor returns the member itself at its own depth and the top member at the top depth. It throws for a deeper depth and for a depth missing from the chain. Both ancestry checks are true for a real ancestor and false for itself, for a sibling, for a descendant asked the wrong way round, and for an equal-looking member in another hierarchy. It should also check that changing the returned path array leaves a second call's result intact.

@@ -8,7 +8,8 @@
 
 /**
  * An immutable member of an axis hierarchy. Two members are equal when they have the same path of
- * discriminators in the same hierarchy.
+ * discriminators in the same hierarchy. A member can report its discriminator path from the top member,
+ * its ancestor at a given depth, and whether it is an ancestor or descendant of another member.
  */
 public class AxisMember implements IAxisMember {
 
@@ -62,6 +63,22 @@
 		return parent;
 	}
 
+	/**
+	 * @param depth the depth of the wanted ancestor
+	 * @return the ancestor of this member at the given depth, or this member when the depth is its own
+	 * @throws IllegalArgumentException if no member on the path to this member has the given depth
+	 */
+	public IAxisMember getAncestor(int depth) {
+		IAxisMember current = this;
+		while (null != current && current.getDepth() > depth) {
+			current = current.getParent();
+		}
+		if (null == current || current.getDepth() != depth) {
+			throw new IllegalArgumentException("No member at depth " + depth + " on the path of " + this);
+		}
+		return current;
+	}
+
 	@Override
 	public ILevelInfo getLevelInfo() {
 		return levelInfo;
@@ -70,6 +87,23 @@
 	@Override
 	public IHierarchyInfo getHierarchyInfo() {
 		return levelInfo.getHierarchyInfo();
+	}
+
+	/**
+	 * @return a new array holding the discriminators from the top member down to this member
+	 */
+	public Object[] getDiscriminatorPath() {
+		int length = 0;
+		for (IAxisMember current = this; null != current; current = current.getParent()) {
+			length++;
+		}
+		final Object[] path = new Object[length];
+		IAxisMember current = this;
+		for (int i = length - 1; i >= 0; --i) {
+			path[i] = current.getDiscriminator();
+			current = current.getParent();
+		}
+		return path;
 	}
 
 	@Override
@@ -97,4 +131,37 @@
 		return (null == parent ? "" : parent.toString() + "\\") + name;
 	}
 
+	/**
+	 * @param member a member
+	 * @return <code>true</code> when this member is a strict ancestor of the given member
+	 */
+	public boolean isAncestorOf(IAxisMember member) {
+		return hasAncestor(member, this);
+	}
+
+	/**
+	 * @param member a member
+	 * @return <code>true</code> when the given member is a strict ancestor of this member
+	 */
+	public boolean isDescendantOf(IAxisMember member) {
+		return hasAncestor(this, member);
+	}
+
+	/**
+	 * @return <code>true</code> when <code>ancestor</code> is a strict ancestor of <code>member</code>
+	 */
+	private static boolean hasAncestor(IAxisMember member, IAxisMember ancestor) {
+		if (member.getHierarchyInfo().getOrdinal() != ancestor.getHierarchyInfo().getOrdinal()) {
+			return false;
+		}
+		for (IAxisMember current = member.getParent(); null != current; current = current.getParent()) {
+			if (current.getDepth() < ancestor.getDepth()) {
+				return false;
+			} else if (ancestor.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
